A registration submission can currently report two contradictory results. If the caller's `onSuccess` throws, the same submission then calls `onFailure` with a bad-response status, although the registration was accepted and the user is already marked as logged in. A throwing `onFailure` can likewise be called twice. Also, a response that arrives but is refused never reaches error analytics, unlike a failure caused by an exception.

Each submission should make one callback that reflects what really happened. An exception thrown by the callback should be logged and go no further. Every failure reported to the caller should also be counted in analytics.

The root of the problem is that `handleResponse` does two jobs inside one `try`. It judges the response, and it also calls the caller's callback. The `catch (ex: Exception)` below cannot tell which of the two jobs threw, so a defect in the caller's own code is treated as a defect in the server's answer.

The worst case is an accepted registration. The logged-in flag is written first, then `onSuccess` runs. If `onSuccess` throws, the exception lands in the catch, which picks `NGP_REGISTRATION_SUBMIT_BAD_RESPONSE` and goes on to `onFailure`. The caller hears success and then failure for a single registration, while the stored flag still says the user is logged in. A signup screen that reacts to the second call would probably show an error or offer a retry for an account that already exists.

Take a concrete run. The response carries a non-null `signupFlowState`, and `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines the callback receives `onSuccess(flowState)` and then `onFailure` with the bad-response status and a null flow state. Under the new lines it receives `onSuccess(flowState)` only, and the exception is written to the log with its stack trace.

The refusal branches have the same flaw in a different form. When `signupFlowState` is null, `handleResponse` calls `onFailure` with `CommonStatus.SIGNUP_REGISTRATION_SUBMIT_FAILED`. If that call throws, the catch calls `onFailure` again, this time with the bad-response status. If the second call throws as well, nothing around it catches the exception and it leaves the coroutine. With the new lines there is one `onFailure` carrying the first status, and a throw from it ends in the log.

There is a second inconsistency on the failure side. Only exceptions go through `handleFailure`, which logs the analytics event. The two refusal branches call `submit.callback.onFailure` directly, so a registration that fails because the answer has no data or no flow state leaves no trace in analytics. These are exactly the failures where the server did respond but the user could not continue, so they are worth counting.

Both problems go away if the result is settled first and reported afterwards. I introduce a small private sealed class, `Outcome`, with `Accepted` holding the flow state and `Failed` holding the status. `handleResponse` returns one of these instead of calling the callback, the catch block produces a `Failed`, and `deliver` runs once after the whole `try` expression. Since no callback runs inside the `try` any more, an exception caught there always belongs to the request or to the handling of its response.

A smaller alternative is a boolean that remembers whether a callback has already been made and makes the catch skip the second one. That would stop the contradiction, but it keeps the two jobs mixed, and every new branch would have to remember to set the flag. It would also leave the refusal branches outside `handleFailure`. With a returned `Outcome`, the compiler insists that each path of `handleResponse` ends in a result, which is a stronger guarantee for the same effort.

I have to decide what happens to an exception from the callback once it is outside the `try`. Letting it escape the coroutine would probably crash the app in the `onSuccess` case, where today the exception is caught. That is a harsh new result for existing callers. I therefore run both callbacks through `notifyCallback`, which catches `Exception` and logs the callback name and the stack trace. The consequence is that a throwing `onFailure`, which can escape today, is also contained. I accept that because the two callbacks should behave alike, and the full stack trace keeps the defect easy to find.

The logged-in flag stays in `handleResponse`, and therefore inside the `try`. It is still written before `onSuccess`, so code in the callback continues to see the user as logged in. If writing the flag throws, that is a failure of the submission's own work, and it still becomes a bad-response failure. Moving the write into `deliver` would take away that handling for no gain.

The classification of exceptions does not change. An `ApolloNetworkException` still gives `NETWORK_ERROR`, and any other exception from the request or its handling still gives `NGP_REGISTRATION_SUBMIT_BAD_RESPONSE`. For a lost connection, the caller therefore sees the same single `onFailure` with the network status as before. The refusals also keep `SIGNUP_REGISTRATION_SUBMIT_FAILED`, so a caller that inspects the status needs no change.

The check for a blocked signup keeps its place and its condition, and it still shares a branch with missing data. Because that branch now goes through `handleFailure`, a blocked signup is counted in analytics as well, under the same status as a missing answer. I considered leaving it out, but that would require a second kind of failure only to suppress an event, and the rule that every reported failure is counted is simpler to rely on. Whoever reads the analytics should expect the count for that status to start from nothing.

`handleFailure` also takes a `state` parameter that it never passes on, since it always hands null to `onFailure`. Its only call passes null too. I drop the parameter, so `Failed` needs nothing but the status. The promise in the `Callback` comment, that failure paths give a null flow state, remains true. I extend that comment with the new guarantee, because implementers of the interface are the ones who depend on it, and I correct the comments that describe the old behaviour.

The guarantee applies to each `execute()` call. Calling `execute()` twice on the same object still sends two submissions, and each one delivers its own outcome, because `outcome` is local to the launched coroutine. The callbacks still run on the IO dispatcher, as `deliver` is called directly in that coroutine. The names and parameters of `execute()` and `Callback` stay as they are, so implementers and callers should compile unchanged.

A test should use a recording callback that can be told to throw. With an accepted response and a throwing `onSuccess`, it should see one `onSuccess`, no `onFailure`, and the logged-in flag set. With a null `signupFlowState` and a throwing `onFailure`, it should see one `onFailure` with `SIGNUP_REGISTRATION_SUBMIT_FAILED` and one analytics event. A request that throws `ApolloNetworkException` should give one `onFailure` with `NETWORK_ERROR`, which pins down the part that must not move.

@@ -2,9 +2,10 @@
  * Submits signup registration details (email, input fields, opt-in flag and mode) as a GraphQL
  * mutation flagged as a login request, on an IO coroutine, and reports back through Callback.
  * handleResponse accepts the result only when data is present, signup is not blocked for this
- * context, and a signupFlowState is returned. On acceptance it records the user as logged in and
- * then calls onSuccess. Exceptions go through handleFailure, which logs an analytics event and
- * calls onFailure. All callbacks run on the IO dispatcher thread.
+ * context, and a signupFlowState is returned. On acceptance it records the user as logged in.
+ * The result is first settled as a single Outcome and only then delivered, so one submission makes
+ * one callback. Every failure goes through handleFailure, which logs an analytics event and calls
+ * onFailure. All callbacks run on the IO dispatcher thread.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -44,11 +45,25 @@
     /**
      * onFailure defaults to onFail; every failure path in this class calls onFailure with a null
      * flow state.
+     *
+     * Each execute() calls either onSuccess or onFailure, and calls it once. An exception thrown
+     * by the callback is logged; it does not change the reported result and is not reported back.
      */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState?)
         fun onFailure(status: Status, flowState: SignupFlowState?) = onFail(status, flowState)
         fun onFail(status: Status, flowState: SignupFlowState?)
+    }
+
+    /**
+     * The settled result of one submission. It is complete before any callback runs.
+     */
+    private sealed class Outcome {
+        /** The registration was accepted and the user is recorded as logged in. */
+        class Accepted(val flowState: SignupFlowState) : Outcome()
+
+        /** The request failed, or its response was refused. */
+        class Failed(val status: Status) : Outcome()
     }
 
     /**
@@ -57,7 +72,7 @@
      */
     fun execute() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: Outcome = try {
                 val mutation = NgpSignupRegistrationSubmitMutation(
                     email,
                     inputFields,
@@ -70,8 +85,8 @@
                     mutation,
                     isLoginRequest = true
                 )
-                // If a callback throws inside handleResponse, the catch below turns it into an
-                // NGP_REGISTRATION_SUBMIT_BAD_RESPONSE failure, even after onSuccess has run.
+                // No callback runs inside this try, so an exception caught below always belongs to
+                // the request or to the handling of its response, never to the caller's code.
                 handleResponse(this@SignupRegistrationSubmit, response.data  as NgpSignupRegistrationSubmitMutation.Data?)
             } catch (ex: Exception) {
                 Log.e(
@@ -85,17 +100,41 @@
                 if (ex is ApolloNetworkException) {
                     statusCode = StatusCode.NETWORK_ERROR
                 }
-                handleFailure(
-                    this@SignupRegistrationSubmit,
-                    NetflixStatus(statusCode),
-                    null
-                )
-            }
+                Outcome.Failed(NetflixStatus(statusCode))
+            }
+            deliver(this@SignupRegistrationSubmit, outcome)
         }
     }
 
     companion object {
-        private fun handleFailure(submit: SignupRegistrationSubmit, status: Status, state: SignupFlowState?) {
+        /**
+         * Reports a settled outcome to the caller. Called once per submission.
+         */
+        private fun deliver(submit: SignupRegistrationSubmit, outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Accepted -> notifyCallback("onSuccess") {
+                    submit.callback.onSuccess(outcome.flowState)
+                }
+                is Outcome.Failed -> handleFailure(submit, outcome.status)
+            }
+        }
+
+        /**
+         * Runs one callback. The outcome is already settled here, so an exception from the
+         * caller's code is only logged.
+         */
+        private fun notifyCallback(name: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (ex: Exception) {
+                Log.e(
+                    "nf_signupRegistrationSubmit",
+                    "Callback $name threw ${ex.stackTraceToString()}"
+                )
+            }
+        }
+
+        private fun handleFailure(submit: SignupRegistrationSubmit, status: Status) {
             Log.e(
                 "nf_signupRegistrationSubmit",
                 "ngpSignupRegistrationSubmit: onFailure ${status}"
@@ -119,22 +158,27 @@
                     null
                 )
             )
-            submit.callback.onFailure(status, null)
-        }
-
-        private fun handleResponse(submit: SignupRegistrationSubmit, data: NgpSignupRegistrationSubmitMutation.Data?) {
+            notifyCallback("onFailure") {
+                submit.callback.onFailure(status, null)
+            }
+        }
+
+        /**
+         * Judges the response and, when it is accepted, records the user as logged in. It makes no
+         * callback itself.
+         */
+        private fun handleResponse(
+            submit: SignupRegistrationSubmit,
+            data: NgpSignupRegistrationSubmitMutation.Data?
+        ): Outcome {
             // A blocked signup is checked only after a response arrives, and it fails the same way
-            // as a missing response, with the same log message and no analytics event.
+            // as a missing response, with the same log message and the same status.
             if (data == null || SignupState.isSignupBlocked(submit.context)) {
                 Log.e(
                     "nf_signupRegistrationSubmit",
                     "NgpSignupRegistrationSubmitMutation is missing data"
                 )
-                submit.callback.onFailure(
-                    CommonStatus.SIGNUP_REGISTRATION_SUBMIT_FAILED,
-                    null
-                )
-                return
+                return Outcome.Failed(CommonStatus.SIGNUP_REGISTRATION_SUBMIT_FAILED)
             }
             val submitResult = data.ngpSignupRegistrationSubmit
             // A null ngpSignupRegistrationSubmit and a null signupFlowState inside it both end in
@@ -145,11 +189,7 @@
                     "nf_signupRegistrationSubmit",
                     "ngpSignupRegistrationSubmit is missing"
                 )
-                submit.callback.onFailure(
-                    CommonStatus.SIGNUP_REGISTRATION_SUBMIT_FAILED,
-                    null
-                )
-                return
+                return Outcome.Failed(CommonStatus.SIGNUP_REGISTRATION_SUBMIT_FAILED)
             }
             // The logged-in flag is written before onSuccess, so code run by the callback already
             // sees the user as logged in.
@@ -162,7 +202,7 @@
                 "nf_signupRegistrationSubmit",
                 "ngpSignupRegistrationSubmit signupFlowState:${flowState}"
             )
-            submit.callback.onSuccess(flowState)
+            return Outcome.Accepted(flowState)
         }
     }
 }
